The login alert and the registration alert each repeat the same steps: look up a title, a message and a button label from string resources, then pass the three texts and an action to `BrandedConfirmationDialogFragment.newInstance`. Only the resources and the action differ, yet a change to how these dialogs are assembled has to be made twice and can drift apart. Assemble both alerts in one place. `createLoginAlert` and `createRegistrationAlert` must keep their signatures, and every text and action must stay as it is today.

Both public functions end in the same sequence. Each one calls `context.getString` three times, stores the results in `title`, `description` and `positiveButtonTranslated`, and hands them to `BrandedConfirmationDialogFragment.newInstance` with an `AuthEvent` as the fourth argument. The login version uses three fixed resources and `AuthEvent.Login(eventId)`. The registration version uses one fixed title, two resources chosen by `AdminRoleResources`, and the result of `toAction(mode)`. The real content of each function is therefore three resource ids and one action, and the rest is repeated assembly.

The cost of this repetition is moderate but real. If the factory call or the way texts are resolved changes, both bodies need the same change, and nothing forces them to stay in step. The repetition also hides what matters in the registration alert. There, `alertMessageRes` and `actionButtonTextRes` are stored in locals first and resolved a few lines later, so a reader has to match ids with texts to see which resource ends up on the button.

I want one private function that takes the `Context`, the three resource ids and the action, and is the only place that resolves strings and calls `newInstance`. It accepts ids rather than finished strings, because otherwise the three `getString` calls would remain duplicated in both callers. The action parameter is typed as `AuthEvent`, which is already the declared return type of `toAction`, so `newInstance` is known to accept that type. Three `Int` parameters in a row are easy to swap without a compiler error, so both callers pass every argument by name.

I keep the `isRegistration` decision in the registration function, since choosing between message variants concerns that alert alone. I also leave the `when` in `toAction` as it is. Its three modes share one branch and could be reduced to a direct `AuthEvent.Register(registrationMode.id)`, but listing the modes makes the compiler object when a new one appears. That is a deliberate check rather than the duplication I am after.

Take a login alert with the event id "42". Today the texts come from `login_alert_title`, `login_alert_description` and `common_login`, and the action is `AuthEvent.Login("42")`. Afterwards the same three ids go through the shared function and the same action reaches `newInstance`. A null `eventId` still becomes `AuthEvent.Login(null)`, because the value is wrapped before the shared function sees it. For a mode of type `AdminRegistration`, `isRegistration` is false both before and after, so `AdminRoleResources` receives false for the message and for the button text, and the action is still `AuthEvent.Register` with the id of that mode.

One small difference is the order of evaluation: the action is now created before the strings are resolved, whereas today it is created after them. `AuthEvent.Login` and `AuthEvent.Register` are probably plain value holders, so this should have no visible effect. `MvvmActivity` calls both public functions with itself as the context plus a `mode` or an `eventId`, and those calls keep compiling because names, parameters and return types do not change.

A test should pin the pairing of resources and positions, as that is where a mistake would slip through. For the login alert, it should check the title, message, button label and action, once with an event id and once with null. For the registration alert, it should cover `ExternalRegistration` and at least one of the other two modes, and confirm that the message and the button label match what `AdminRoleResources` returns for true and for false. It should also check that the id in the `Register` event is that of the mode passed in.

@@ -22,10 +22,13 @@
         context: Context,
         eventId: String?
     ): BrandedConfirmationDialogFragment {
-        val title = context.getString(R.string.login_alert_title)
-        val description = context.getString(R.string.login_alert_description)
-        val positiveButtonTranslated = context.getString(R.string.common_login)
-        return BrandedConfirmationDialogFragment.newInstance(title, description, positiveButtonTranslated, AuthEvent.Login(eventId))
+        return createAlert(
+            context = context,
+            titleRes = R.string.login_alert_title,
+            descriptionRes = R.string.login_alert_description,
+            positiveButtonRes = R.string.common_login,
+            action = AuthEvent.Login(eventId)
+        )
     }
 
     fun createRegistrationAlert(
@@ -36,13 +39,13 @@
         // NoRegistration and AdminRegistration both get the false variant of the message and
         // button text.
         val isRegistration = mode is RegistrationInfoMode.ExternalRegistration
-        val alertMessageRes = AdminRoleResources.alertMessageRes(isRegistration)
-        val actionButtonTextRes = AdminRoleResources.actionButtonTextRes(isRegistration)
-        val title = context.getString(R.string.registration_alert_title)
-        val description = context.getString(alertMessageRes)
-        val positiveButtonTranslated = context.getString(actionButtonTextRes)
-
-        return BrandedConfirmationDialogFragment.newInstance(title, description, positiveButtonTranslated, toAction(mode))
+        return createAlert(
+            context = context,
+            titleRes = R.string.registration_alert_title,
+            descriptionRes = AdminRoleResources.alertMessageRes(isRegistration),
+            positiveButtonRes = AdminRoleResources.actionButtonTextRes(isRegistration),
+            action = toAction(mode)
+        )
     }
 
     /**
@@ -57,4 +60,21 @@
         }
     }
 
+    /**
+     * Resolves the texts and builds the dialog for every alert in this object. The three resource
+     * ids share one type, so callers should pass them by name.
+     */
+    private fun createAlert(
+        context: Context,
+        titleRes: Int,
+        descriptionRes: Int,
+        positiveButtonRes: Int,
+        action: AuthEvent
+    ): BrandedConfirmationDialogFragment {
+        val title = context.getString(titleRes)
+        val description = context.getString(descriptionRes)
+        val positiveButtonTranslated = context.getString(positiveButtonRes)
+        return BrandedConfirmationDialogFragment.newInstance(title, description, positiveButtonTranslated, action)
+    }
+
 }
